Invitations to join a home can only be accepted or declined one home at a time. Someone with several pending invitations has to be handled through separate flows, and if these are chained, one failed answer ends the chain before the remaining homes are tried. We want to answer several invitations in one go, learn which homes went through, and keep the single-home behaviour as it is.

Today processInvitation takes a single HomeBean. It calls MemberApi.processInvitation with that bean's homeId, throws JoinHomeException when the result is false, stores the home through homeRepo.insertHome when action is true, and emits the bean. That suits one dialog for one home, which is how HomeViewModel uses it. It is awkward for several homes, because a failure is an exception, and an exception terminates whatever flow the calls were combined into.

Take three homes with ids 1, 2 and 3, action true, and an API that returns false for 2. If a caller concatenates three processInvitation flows now, home 1 is stored and emitted, home 2 throws JoinHomeException, and home 3 is never attempted. With a new processInvitations, all three are attempted in order, homes 1 and 3 are stored, and the flow emits one list holding those two beans. The caller finds the failed home by comparing that list with what it passed in.

I emit one list at the end instead of each home as it completes. Emitting homes one by one and then throwing for the failed ones would be fragile behind flowOn: the upstream runs in its own coroutine there, so its failure can cancel the collector before it has handled values that were already sent. A single list avoids that race. If every home in a non-empty input fails, I still throw JoinHomeException, so a total failure looks the same as it does for one home. An empty input is not a failure and emits an empty list.

The API call and the conditional insert have to stay the same for both entry points, so I move them into a private suspend helper, handleInvitation, that returns false on failure instead of throwing. processInvitation then turns false into JoinHomeException and otherwise emits the bean, so its signature, its results and the order of its steps do not change. The helper stores each home straight after its own acceptance, not after the whole batch. This matters because an exception thrown by the API call or the insert itself still propagates and ends the batch. The list is lost in that case, but homes accepted earlier are already stored. I don't catch such exceptions, since a broad catch could also swallow coroutine cancellation. The comment at the top of the file that describes the local write should cover both methods.

A test should pin down the mixed case above, including that insertHome runs for homes 1 and 3 only. It should also check that action false emits the successful homes without any insert, that a batch in which every answer fails throws JoinHomeException, and that an empty list emits an empty list. For the single method, one success and one failure are enough to show that it still emits the same bean or throws. MemberApi is called directly on its name, so faking it probably needs a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Wraps member and invitation calls on MemberApi in cold flows, so each call runs only when a
  * collector starts, and flowOn(Dispatchers.IO) moves it off the collector's thread. Most methods
  * emit one value straight from the API. The two update methods turn a boolean result into either
- * the input bean or null. processInvitation also writes the accepted home through HomeRepo, while
- * getTyUidByAccount maps a flow from MeRepo and adds no dispatcher of its own.
+ * the input bean or null. processInvitation and processInvitations also write accepted homes
+ * through HomeRepo, while getTyUidByAccount maps a flow from MeRepo and adds no dispatcher of its
+ * own.
  */
 package com.garbero.ai.core.domain.home
 
@@ -98,18 +99,45 @@
 
         // Failure throws JoinHomeException, so nothing is saved or emitted. On success the home is
         // emitted for either value of action, and stored locally only when accepted.
+        if (!handleInvitation(homeBean, action)) {
+            throw JoinHomeException()
+        }
+
+        emit(homeBean)
+
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 批量处理加入家庭，同意或拒绝
+     *
+     * @param homeBeans
+     * @param action
+     */
+    @WorkerThread
+    fun processInvitations(homeBeans: List<HomeBean>, action: Boolean) = flow {
+
+        // Emits one list of the homes that succeeded. A failed home is left out and does not stop
+        // the others; JoinHomeException is thrown only when every home failed.
+        val processedHomes = homeBeans.filter { handleInvitation(it, action) }
+        if (processedHomes.isEmpty() && homeBeans.isNotEmpty()) {
+            throw JoinHomeException()
+        }
+
+        emit(processedHomes)
+
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun handleInvitation(homeBean: HomeBean, action: Boolean): Boolean {
         if (!MemberApi.processInvitation(homeBean.homeId, action)) {
-            throw JoinHomeException()
+            return false
         }
 
         // 把家庭插入表
         if (action) {
             homeRepo.insertHome(homeBean)
         }
-
-        emit(homeBean)
-
-    }.flowOn(Dispatchers.IO)
+        return true
+    }
 
     /**
      * 移除成员
